Banner requests are processed whenever anything sits in the queue. The only way to stop the background thread is to quit it for good. When the app goes to the background there is no way to hold banner downloads and image loads back and pick them up later without losing them. We need a way to pause banner processing and later resume it. While paused, queued requests should be kept rather than dropped. A request that is already running should still finish and report its result. Pausing should also be safe to request before the channel is initialised.

The run loop on the background thread has one gate for taking work: m_channelMessage must be null. When it is, the loop checks ml_queue.isEmpty(). If the queue has something, it takes the message and dispatches by m_handlerCode to SendGet or SendLoadImage. Otherwise it sleeps for m_sleepMiliSecund. After that block, every pass sleeps once more. The only outside control is AppQuit. It clears m_isRun and interrupts the thread, which ends the loop permanently. Nothing in between lets a caller say "not now, but keep what is queued".

That gap matters on a mobile platform. An activity going to the background is the normal moment to stop network traffic and bitmap decoding, and then restart it on return. With only AppQuit available, the caller must either let banner work continue in the background or kill the thread. Killing it cannot be undone. Init ignores every call after the first, so a quit instance cannot be restarted.

I want a pause flag that the loop consults in the same place it already decides whether to take a message. I will extend the existing condition so a message is taken only when m_channelMessage is null and the channel is not paused. Pending messages stay in ml_queue untouched. When the pause is lifted, the very same isEmpty/take path picks them up in order, so resuming needs no special code path.

I make the flag static and volatile rather than an instance field. Static means AppPause and AppResume can write it without going through mc_this. That matters because a pause may arrive before Init has created the instance, and I want such a pause to stick once the thread starts. Volatile means the write from the calling thread is seen by the background thread on its next pass. Init does not touch the flag, so a pause requested early remains in force. I note that in the Init comment. AppQuit keeps working as before: the loop still tests m_isRun, so quitting while paused ends the thread normally.

One alternative the code suggests is to copy AppQuit and interrupt the thread on resume, so it wakes from its sleep at once. I decline that. The thread probably performs the HTTP GET or image load itself inside SendGet and SendLoadImage. That is why m_channelMessage guards against taking a second message. An interrupt arriving while a request is in progress could break that request. The gain would be at most one sleep interval of latency. Resume therefore only clears the flag, and the next pass of the loop takes the next message.

Another alternative is to drain the queue into a side list on pause. That would duplicate storage and change ordering guarantees for no benefit, since the queue already holds the messages. I also keep the in-flight request alone. Pausing does not clear m_channelMessage or suppress SendHandler. A GET already started still reports 0 with -99 on success or 1 with -99 on error. An image load still reports with the ad unit index from EAdUnitTypeMode.GetIndex. Callers never lose a result they were promised.

While paused, the loop skips the inner block entirely. The outer sleep then paces it, so a paused thread wakes once per m_sleepMiliSecund, checks m_isRun and the flag, and sleeps again. It does not spin. I extend the comment on that sleep to say it also covers the paused case. I also update the comment above the take condition and the class header so they describe the new gate. I add a small IsPaused query so callers can mirror lifecycle state without keeping their own copy.

Take two banner messages in the queue, a _CODE_BANNER_GET followed by a _CODE_BANNER_LOAD_IMAGE, with AppPause called just before. Under the present lines there is no pause. The next free pass takes the GET and dispatches SendGet. Once m_channelMessage is free again, it takes the image load. Under the new lines both messages remain in ml_queue while paused, and each pass only sleeps. After AppResume, the first pass with m_channelMessage null takes the GET, and the image load follows as before. Now take a different case: a GET already taken when AppPause arrives. It completes and calls SendHandler(0, -99, json). Nothing further is taken until resume.

Edge cases I check: AppPause called twice, or AppResume without a prior pause, simply sets the flag to the same value. Neither needs Init, unlike AppQuit, which still dereferences mc_this as it does today. Codes other than the two handled ones are still dropped by the default branch, just later if paused. A message taken immediately before the flag flips is treated as in flight. That race is harmless, because the contract only promises that no new message starts after the pause is observed.

A test should cover three things. First, messages queued while paused are not taken and are still in the queue after several sleep intervals. Second, after AppResume they are handled in queue order. Third, a pause set before Init is honoured once the thread starts. It should also pin down that AppQuit while paused still ends the loop. Channels currently calls only Init and AppQuit, and both keep their signatures and behaviour. Wiring pause and resume into the app lifecycle is probably the caller's next step.

@@ -2,7 +2,8 @@
  * Runs banner requests on a single background daemon thread. Init creates the one instance,
  * attaches the shared queue and starts the thread. run takes one message at a time and, by handler
  * code, either performs an HTTP GET or loads an image. Results go back through SendHandler with 0
- * on success and 1 on error. AppQuit stops the loop.
+ * on success and 1 on error. AppQuit stops the loop. AppPause holds back new messages, which stay
+ * in the queue, until AppResume; a request that was already taken still finishes and reports.
  */
 package com.prinera.yovoplugin.channels;
 
@@ -16,9 +17,15 @@
 public class ChannelBanners extends AChannelLoadImage implements Runnable
 {
     private static	ChannelBanners		mc_this;
+    /**
+     * Set by AppPause and cleared by AppResume. Kept static so that it can be set before Init,
+     * and volatile so that the background thread sees the change on its next pass.
+     */
+    private static volatile boolean	ms_isPaused = false;
 
     /**
      * Only the first call has any effect; later calls, even with a different queue, are ignored.
+     * A pause requested with AppPause before Init stays in force when the thread starts.
      */
     public static void Init(BlockingQueue<ChannelMessage> ml_message)
     {
@@ -38,6 +45,30 @@
     	ChannelBanners.mc_this.m_isRun = false;
         ChannelBanners.mc_this.m_thread.interrupt();
     }	    
+    /**
+     * Stops the background thread from taking new messages. Messages already in the queue stay
+     * there and are handled after AppResume. A request that is already running still finishes
+     * and reports through SendHandler. Does not need Init to have run.
+     */
+    public static void AppPause()
+    {
+    	ChannelBanners.ms_isPaused = true;
+    }
+    /**
+     * Lets the background thread take messages again. The thread is not interrupted, because it
+     * may be inside a request; the next message is taken on a following pass of the loop.
+     */
+    public static void AppResume()
+    {
+    	ChannelBanners.ms_isPaused = false;
+    }
+    /**
+     * Returns true between AppPause and AppResume.
+     */
+    public static boolean IsPaused()
+    {
+    	return ChannelBanners.ms_isPaused;
+    }
     private ChannelBanners()
     {
         this.m_thread =  new Thread(this);
@@ -52,8 +83,9 @@
         while(this.m_isRun)
         {
         	// A new message is taken only while m_channelMessage is null, so one message is
-        	// handled at a time.
-        	if(this.m_channelMessage == null)
+        	// handled at a time, and only while not paused by AppPause; pending messages then
+        	// wait in the queue.
+        	if(this.m_channelMessage == null && !ChannelBanners.ms_isPaused)
         	{
         		try
         		{
@@ -79,8 +111,8 @@
         	}
             try 
             {
-                // This sleep runs on every pass, including after work is dispatched, which paces
-                // the loop.
+                // This sleep runs on every pass, including after work is dispatched and while
+                // paused, which paces the loop and keeps a paused thread from spinning.
                 Thread.currentThread().sleep(this.m_sleepMiliSecund);
 			}
 			catch (InterruptedException ec_e)
